A tap in the font list can crash the app or start more than one screen. The click handler fetches the tapped row and calls equals on it nine times without checking anything. If the row holds no item, that is a null pointer crash. If a search filter shrinks the list just before the tap is delivered, the position can point past the end of the list. Because the nine checks are independent, two fonts that compare equal would each start their preview.

Such taps should be ignored quietly, and a single tap should open at most one preview.

Right now onItemClick calls parent.getItemAtPosition(position) anew in each of nine independent if statements. Each result has equals called on it against one stored FontItem, and each match builds an Intent and starts the matching preview activity. Nothing checks the position or the object returned, and nothing stops after a match. Every tap runs all nine comparisons, and the comment above them says so.

The first weakness is the position. The list is backed by an adapter that a search can filter, and that filtering probably publishes its results asynchronously. A touch can be recognised against the longer list and then be delivered after the list has shrunk, so its position no longer exists. getItemAtPosition passes the position on to the adapter. For a list-backed adapter, an out-of-range index probably ends in an IndexOutOfBoundsException inside the click callback, which takes down the app.

The second weakness is the returned object. A row with no data, such as a header or footer row added to the list, gives back null. The very first comparison would then throw a NullPointerException, because equals is called on the result rather than on the stored font.

The third is that the checks are independent ifs. If FontListFragment2 ever passes two FontItem objects that compare equal, one tap opens two previews stacked on top of each other. The same happens if FontItem's equals compares only fields that two fonts could share. No such pair exists today, as far as I can tell. Still, a tap should map to exactly one screen.

My fix is to read the item once, after checking that position lies in the range from 0 up to, but not including, parent.getCount(). Taps outside that range, and taps whose item is null, simply return. After that, the nine comparisons become one else-if chain on the cached item, so the first match wins and the rest are skipped. An item that matches none of the fonts still starts nothing, as before. Each branch keeps its own Intent and startActivity call exactly as written. A tap on a real font row therefore behaves as it does now.

I considered collecting the target class in one variable and starting the activity once at the end. That would touch every branch for no benefit beyond what the else-if chain already gives. I also considered an instanceof check on FontItem. A non-font object should simply fail all nine equals calls, assuming FontItem's equals tolerates other types, which it probably does. So the null check is the case that really needs handling.

Some examples. Say a search leaves two rows, Kabel then Tetra, and a stale tap arrives with position 5. Today getItemAtPosition(5) reaches past the end of the adapter's list and probably throws. With the new lines, 5 >= 2 holds, so the handler returns and nothing starts. A tap on a header row whose data is null throws a NullPointerException today; afterwards it returns at the null check. A tap on Tetra at position 1 starts Tetra in both versions. The only difference is that the chain now stops at the seventh comparison instead of running all nine.

Two comments need mending. The one inside onItemClick claims every tap runs all nine comparisons, which will no longer be true. It should instead explain the guards and that at most one preview starts. The class comment should say that out-of-range and empty taps are ignored. Nothing about the constructor changes, so the call from FontListFragment2 compiles and behaves as before. A test should cover a position equal to getCount() and a negative position, a row whose item is null, and an ordinary matching tap. It should also pass two equal FontItem objects and check that only the first matching preview starts.

@@ -3,7 +3,9 @@
  * FontListFragment2 put into the adapter and compares the tapped item with each one using equals,
  * then starts Bauhaus, Middletonbrush, Syndor, Kabel, Clubtype, Schusshand, Tetra, Fordsfolly or
  * American. Because getItemAtPosition asks the adapter for the current, filtered list, matching by
- * item rather than by index keeps working after a search shortens the list.
+ * item rather than by index keeps working after a search shortens the list. A tap whose position
+ * lies outside that list, or whose row holds no item, is ignored, and each tap starts at most one
+ * preview.
  */
 package net.talnelin.fontsapp;
 
@@ -53,41 +55,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // These are independent ifs rather than else-ifs, so each tap runs all nine comparisons;
-        // an item that matches none starts nothing.
-        if (parent.getItemAtPosition(position).equals(fontBauhaus)) {
+        // A tap can arrive for a position the adapter no longer holds, for example when a search
+        // filter shrinks the list between the touch and its delivery, or for a row with no item.
+        // Such taps are ignored instead of failing.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        // The checks form one else-if chain, so a tap starts at most one preview even if two of
+        // the fonts compare equal; an item that matches none starts nothing.
+        if (item.equals(fontBauhaus)) {
             Intent activity1 =new Intent(fragment.getActivity(),Bauhaus.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontMiddletonbrush)) {
+        } else if (item.equals(fontMiddletonbrush)) {
             Intent activity1 =new Intent(fragment.getActivity(),Middletonbrush.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontSyndor)) {
+        } else if (item.equals(fontSyndor)) {
             Intent activity1 =new Intent(fragment.getActivity(),Syndor.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontKabel)) {
+        } else if (item.equals(fontKabel)) {
             Intent activity1 =new Intent(fragment.getActivity(),Kabel.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontClubtype)) {
+        } else if (item.equals(fontClubtype)) {
             Intent activity1 =new Intent(fragment.getActivity(),Clubtype.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontSchuss)) {
+        } else if (item.equals(fontSchuss)) {
             Intent activity1 =new Intent(fragment.getActivity(),Schusshand.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontTetra)) {
+        } else if (item.equals(fontTetra)) {
             Intent activity1 =new Intent(fragment.getActivity(),Tetra.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontFordsfolly)) {
+        } else if (item.equals(fontFordsfolly)) {
             Intent activity1 =new Intent(fragment.getActivity(),Fordsfolly.class);
             fragment.startActivity(activity1);
-        }
-        if (parent.getItemAtPosition(position).equals(fontAmerican)) {
+        } else if (item.equals(fontAmerican)) {
             Intent activity1 =new Intent(fragment.getActivity(),American.class);
             fragment.startActivity(activity1);
         }
